Nothing on the alternative login choices records that an external login is already open. A second quick tap can start a second login and report a second entry, or move to another login page while the first is still running. We want one external login at a time. Until its result returns, even if the screen is recreated, the choices should look dimmed. Taps should then count only as clicks, and calls to startOAuthLogin should do nothing. An item with no login handler should be reported as a failed entry, not a successful one, so the login funnel can be trusted.

The fragment launches an external login with startActivityForResult and request code 1, then reports a login entry, and keeps nothing in between. Its fields hold the fragment type and the container, but none of them says whether a login activity is open. Each tap is therefore judged as if it were the first. That missing piece of state is the cause of most of what needs fixing here.

Starting an activity is not instantaneous. Until the new one covers the screen, the choices still receive touches, and an external login that has to wake another app probably widens that window. Take an item with type "partner" and name "Partner", tapped twice in quick succession and allowed both times. Today both taps run the launch, so two activities are stacked and two entries labelled "Partner登录" are reported with true. The user finishes one login and finds the other underneath.

A mixed pair of taps is worse. If the second tap lands on the "password_free" choice, the fragment can go on to navigation while the external activity is opening. The result then returns to a fragment that has probably been navigated away from. So guarding only the external path is too narrow: once a login is open, no choice on the fragment should act.

The second fault is in the report itself. The comment above the last statement of startOAuthLogin admits it: the entry is reported with true even when only the snackbar was shown. For an item whose intent lookup gives null, today's call passes true with "Partner登录". The new call passes intent != null, so the same item yields false with the same label. When an intent exists the value is still true, so successful launches are counted as before. I include this because a funnel entry should mean that a login actually opened, which is the same idea the new state expresses.

For the state I choose a plain boolean, oauthLoginPending. I considered remembering the item type instead, but nothing would read it: result handling already receives fragmentType, and the guard only needs yes or no. A nullable type would also make an item with a null type look like no login at all.

Another option is a time-based debounce on taps. It would stop the fastest double tap, but any interval is a guess about how long the other app takes to appear, and it gives wrong answers in both directions. The framework already delivers a definite end signal through onActivityResult, so tying the state to the launch and its result is exact and needs no tuning.

The guard sits in two spots on purpose. In the tap handler it comes right after reportOAuthItemClick, so click statistics keep counting every tap, while navigation, the click callback and the launch are all skipped. In startOAuthLogin it joins the null check, because the method is public and is probably also called directly, for instance after a user agrees to something that the callback first refused. Such a call during an open login returns without launching or reporting.

The order around the launch matters. I set the flag after startActivityForResult returns, so if the launch throws, the fragment is not left refusing every later tap. Both steps happen in the same pass on the main thread, so no second tap can slip between them. When there is no intent the flag is never touched, and the user can immediately pick another choice after seeing the snackbar.

On return, the flag is cleared only when requestCode equals the launch code. Every result is still forwarded to ServiceLoaderUtils with the same arguments, whatever its code; I only narrow what ends the pending state, not what gets handled. Clearing comes before forwarding, so a handler that wants to start another login straight away isn't blocked by the one that just ended. A cancelled login arrives through the same method with a different result code, which the check ignores, so backing out frees the choices too. If an external intent opens in its own task, the platform answers with an immediate cancel, which lifts the guard early; that is acceptable, since it leaves the user no worse off than today.

Recreation has to be covered, because rotation or a reclaimed process while the other app is in front is quite ordinary for this flow. Without saving, a rebuilt fragment would start with false and forget that a login is open. I write the flag in onSaveInstanceState and read it in initData, which already receives savedInstanceState. With no saved state the field is left alone, so a fresh fragment starts with false. The request code is unchanged, so a result addressed to the recreated fragment still matches.

Silently ignoring taps would look like a frozen screen, so the choices need to show that they are unavailable. Disabling the container would not do it, as setEnabled on a LinearLayout does not reach its children. Hiding it would make the layout jump. Setting the container's alpha to 0.4 while a login is open and back to 1 afterwards is cheap, touches no item view, and leaves OAuthRender out of it.

The dimming needs the container, which does not always exist. A result can reach a restored fragment whose view has not been built, so the helper skips the visual step when otherContainer is null. That is safe because initViews calls the same helper straight after rendering, and whichever state is current by then is applied. Keeping the alpha logic in one helper, used from initViews and from the setter, means the flag and the appearance can't drift apart.

The comments need care as well. The class description says that a tap either moves to another page or launches a login, which stops being the whole story, so it gains a sentence about the open state. The remark that the entry is reported with true in both cases becomes false and is replaced. The literal request code now serves both the launch and the check, so it gets a name; its value stays 1.

Tests should pin the behaviour from outside. Two taps on an allowed external item should give two click reports, one started activity and one entry with true. A tap on an in-app choice during an open login should not navigate, and after a result with code 1, cancelled or not, it should navigate again. A result with some other code should be forwarded yet leave the choices blocked. Recreating the fragment mid-login should keep them blocked and dimmed. An item without an intent should report false and leave the next tap working. If the launch itself throws, a later tap should still be able to try again.

@@ -4,7 +4,9 @@
  * renders them into the container and reports each as shown. A tap either moves to another login
  * page through Navigation or launches an external login activity found through ServiceLoaderUtils.
  * That activity's result is passed back with the same type. The external path only runs once
- * setOnClickCallback has supplied a callback that allows the item type.
+ * setOnClickCallback has supplied a callback that allows the item type. While an external login is
+ * open, the choices are dimmed and further taps are only reported as clicks; this state is kept
+ * when the fragment is recreated.
  */
 package com.meituan.passport.login;
 
@@ -58,6 +60,22 @@
     private String fragmentType;
     private LinearLayout otherContainer;
 
+    /**
+     * Request code of the external login activity; its result ends the pending state.
+     */
+    private static final int REQUEST_OAUTH_LOGIN = 1;
+    private static final String STATE_OAUTH_LOGIN_PENDING = "state_oauth_login_pending";
+    /**
+     * Opacity of the choices while an external login is open.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * True from the launch of an external login activity until its result arrives. No choice may
+     * navigate or launch anything in the meantime.
+     */
+    private boolean oauthLoginPending;
+
     OAuthRender.OnItemClickListener itemClickListener = new OAuthRender.OnItemClickListener() {
         @Override
         public void onItemClick(OAuthItem item) {
@@ -70,6 +88,10 @@
         Bundle params = getArguments();
         if (params != null) {
             fragmentType = params.getString("arg_fragment_type");
+        }
+        // The external login may still be open when this fragment is recreated behind it.
+        if (savedInstanceState != null) {
+            oauthLoginPending = savedInstanceState.getBoolean(STATE_OAUTH_LOGIN_PENDING, false);
         }
 
         // fragmentType may still be null here; fromString receives it as is.
@@ -92,6 +114,8 @@
         // Depends on initData having run first, because items and the container are both used
         // here.
         render = new OAuthRender(items, otherContainer).setOnItemClickListener(itemClickListener).render();
+        // A restored pending login has to show on the new container as well.
+        showPendingState();
         // One show event per rendered item, tagged with this fragment's type.
         for (OAuthItem item : items) {
             StatisticsForLogin.getInstance().reportOAuthItemShow(getActivity(), fragmentType, item.type);
@@ -138,6 +162,12 @@
 
         //统计点击事件
         StatisticsForLogin.getInstance().reportOAuthItemClick(getActivity(), fragmentType, type);
+
+        // The click is counted, but nothing may open next to a running external login. This covers
+        // the in-app pages too, because leaving this page would lose the pending result.
+        if (oauthLoginPending) {
+            return;
+        }
 
         if (TextUtils.equals(type, "password_free")) {
             // When this fragment already has that type, the tap falls back to the last login page
@@ -166,8 +196,12 @@
         }
     }
 
+    /**
+     * Launches the external login activity for the item and reports the login entry. Does nothing
+     * while an earlier external login is still open.
+     */
     public void startOAuthLogin(OAuthItem item) {
-        if (item == null) {
+        if (item == null || oauthLoginPending) {
             return;
         }
 
@@ -186,19 +220,48 @@
             if (getActivity() != null && getActivity().getIntent() != null && !TextUtils.isEmpty(getActivity().getIntent().getStringExtra("mmpMultiTaskLogin"))) {
                 intent.putExtra("mmpMultiTaskLogin", getActivity().getIntent().getStringExtra("mmpMultiTaskLogin"));
             }
-            // Request code 1; every result still goes to onActivityResult, which forwards it
-            // without checking the code.
-            startActivityForResult(intent, 1);
-        }
-        // Runs after both branches, so it is reported with true even when only the snackbar was
-        // shown.
-        LoginFunnelManager.getInstance().reportLoginEntry(getActivity(), true, name + "登录");
+            startActivityForResult(intent, REQUEST_OAUTH_LOGIN);
+            // Set only after the launch, so that a launch that throws does not block later taps.
+            setOAuthLoginPending(true);
+        }
+        // Runs after both branches; without an intent only the snackbar was shown, which counts as
+        // a failed entry.
+        LoginFunnelManager.getInstance().reportLoginEntry(getActivity(), intent != null, name + "登录");
+    }
+
+    /**
+     * Records whether an external login is open and updates the choices to match.
+     */
+    private void setOAuthLoginPending(boolean pending) {
+        oauthLoginPending = pending;
+        showPendingState();
+    }
+
+    /**
+     * Dims the choices while an external login is open. Without a view there is nothing to update;
+     * initViews applies the state once the container exists.
+     */
+    private void showPendingState() {
+        if (otherContainer != null) {
+            otherContainer.setAlpha(oauthLoginPending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OAUTH_LOGIN_PENDING, oauthLoginPending);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         ActivityResultAOP.beforeActivityResult();
+        // Cleared before the result is handled, so that the handling may start another login. Any
+        // result code ends the pending state, including a cancelled login.
+        if (requestCode == REQUEST_OAUTH_LOGIN) {
+            setOAuthLoginPending(false);
+        }
         // Between the before and after hooks, the result goes to ServiceLoaderUtils together with
         // fragmentType so it can be matched to this login type.
         ServiceLoaderUtils.handleActivityResult(this, fragmentType, requestCode, resultCode, data);
